The subject invalidation value object only stores percents that callers compute themselves, so nothing keeps a percent in step with its count and matriculate. A caller that changes a count, or combines the figures of two groups of the same subject, has to redo the arithmetic. It can easily fall into integer division or a zero matriculate. It may also average percents that ought to be weighted. The object should be able to derive its percents from its own counts. It should combine figures for one subject correctly and say whether stored percents still agree with the counts.

Today the class is a plain carrier. The header comment says so directly: values are only stored, nothing derives a percent from its count or from matriculate, and callers supply both. The nine-argument constructor assigns each argument to its field, and each setter writes a single field. A percentAssistance of 80 can therefore sit next to a countAssistance of 1 and a matriculate of 2, and the object accepts it.

The cut services already work around this. They build each subject with the nine-argument constructor and pass percent(assistance, matriculate) next to the count, so the rule for turning a count into a percent lives outside the object that holds both numbers. The expected figures show the scale: one student out of a matriculate of two gives a percentAssistEval of 50, so percents are on a 0 to 100 scale, not 0 to 1.

The field comment on countAssistance names the trap that every caller has to avoid. Counts are long and matriculate is int, so a direct division truncates, and 3 / 4 gives 0. Another trap is a matriculate of zero. In float arithmetic that gives NaN or Infinity, and in integer arithmetic it throws. Each caller that computes a percent has to remember both.

The first thing I want is one static percentOf(long count, int matriculate) on the class. It returns 0f when matriculate is zero or less and otherwise count * 100f / matriculate. Multiplying by the float literal first promotes the long to float before any division, so 3 of 4 gives 75 and not 0, and 1 of 2 gives 50, which matches what the existing expectations pin down. I keep it public and static so that other code can use the same rule without building an instance. I do not cap the result at 100: a count above matriculate is a data problem the caller should see, not one the object should hide.

On top of that rule, a six-argument constructor takes the id, the name, the three counts and matriculate, and delegates to the nine-argument constructor with each percent computed by percentOf. Delegating through this(...) keeps one place that assigns fields. Calling a static method inside the this(...) arguments is allowed, because it does not touch the instance under construction. The new signature has six parameters against nine, so there is no overload ambiguity, and every existing nine-argument call still binds exactly as before.

For an instance that is modified after construction, recalculatePercents() rewrites the three percent fields from the current counts and matriculate. I considered making the count setters and setMatriculate recompute automatically. That would change what existing code gets: a caller that sets a percent and then a count would see its percent overwritten. copy() calls setCountAssistance and then setPercentAssistance, but it calls setMatriculate last, so its copied percents would be overwritten as well. Any other caller that interleaves the calls differently would not. The setters therefore keep storing exactly what they are given, and I document on each count setter and on setMatriculate that the percent does not follow until recalculatePercents() is called.

The case that made me want this is combining groups. A subject taught to several groups is naturally reported group by group and then totalled. The wrong way to total is to average percents. Take a group with one invalidation out of a matriculate of 2 (50) and one with none out of 8 (0). The average is 25, while the true share is 1 out of 10, which is 10. merge(SubjectInvalidationVO) sums the three counts and matriculate and then calls recalculatePercents(), so after merging those two figures the object holds countAssistEval 1, matriculate 10 and percentAssistEval 10.

merge must refuse figures for a different subject, because summing counts across subjects would silently produce nonsense. I compare subjectId with Objects.equals, so two instances whose ids are both still null can merge, for instance while building totals before the id is known. That needs an import of java.util.Objects, the only import beyond Serializable. A null argument and a mismatched id both throw IllegalArgumentException, and the checks run before any field is touched, so a failed merge leaves the object as it was. The message names both ids so that a mismatch is easy to trace. The id and name of the receiving instance stay unchanged.

Because the nine-argument constructor and the setters can still hold percents that disagree with the counts, I add hasConsistentPercents(float tolerance). It compares each stored percent with percentOf of its count and matriculate and reports true only if all three lie within the tolerance in percentage points. A tolerance is needed because a percent computed elsewhere, perhaps rounded to two decimals or computed in double and narrowed to float, will rarely match bit for bit. With a count of 1, a matriculate of 3 and a stored 33.33, a tolerance of 0.01 accepts it and a tolerance of 0.001 does not.

Several comments become false or incomplete and need mending. The header must no longer say that nothing derives a percent. It should state the 0 to 100 scale, say which paths store and which derive, and name the consistency check. The integer-division note on countAssistance should point at percentOf as the place that avoids the trap. The matriculate note says matriculate is passed last to the nine-argument constructor, and that is now true of the six-argument one as well; it should also say that a matriculate of zero or less yields derived percents of 0. The javadoc of the nine-argument constructor should say that its percents are stored unchecked and point to the derived alternative.

The serialized form does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays as it is, so instances written before still read back. The no-argument constructor, the copy constructor and copy() keep their behaviour. So do all getters and setters, so the constructor call in the services and every getter assertion in the tests give the same results.

A test should pin down percentOf(1, 2) as 50, percentOf(3, 4) as 75 and percentOf(5, 0) and percentOf(5, -1) as 0. It should check that the six-argument constructor produces the same percents as a nine-argument instance built with the services' numbers. For merge, it should cover the 2-and-8 example above giving 10 and not 25, the IllegalArgumentException on a mismatched id with the receiver left unchanged, the exception on null, and a successful merge of two null ids. hasConsistentPercents should be true right after the six-argument constructor and false after setCountAssistance alone, then true again after recalculatePercents().

One edge I leave as is: summing matriculate into an int can overflow for absurd totals, but matriculate is already an int field and real enrolments are far below that bound, so widening it would change the stored format for no practical gain.

@@ -1,14 +1,18 @@
 /*
  * Carries one subject's invalidation figures: its id and name, three pairs of long count and float
- * percent named Assistance, Evaluation and AssistEval, and an int matriculate. Values are only
- * stored, and nothing here derives a percent from its count or from matriculate, so callers supply
- * both. The no-argument constructor zeroes the numbers and nulls the strings, and the
- * nine-argument constructor assigns them in order. The copy constructor and copy() move every
- * field from another instance through its getters.
+ * percent named Assistance, Evaluation and AssistEval, and an int matriculate. Percents are on a
+ * 0 to 100 scale relative to matriculate. The nine-argument constructor and the setters store what
+ * callers supply, so a percent set that way need not match its count. The six-argument
+ * constructor, recalculatePercents() and merge() derive every percent from its count and
+ * matriculate through percentOf(), and hasConsistentPercents() reports whether the stored percents
+ * still agree with the counts. The no-argument constructor zeroes the numbers and nulls the
+ * strings. The copy constructor and copy() move every field from another instance through its
+ * getters.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SubjectInvalidationVO implements Serializable {
 
@@ -21,7 +25,8 @@
 	private String subjectName;
 	/**
 	 * Counts are long while matriculate is int. Dividing them directly is integer division, so 3 /
-	 * 4 gives 0 unless one side is cast to float first.
+	 * 4 gives 0 unless one side is cast to float first; percentOf() multiplies by 100f before
+	 * dividing for that reason.
 	 */
 	private long countAssistance;
 	private float percentAssistance;
@@ -30,8 +35,9 @@
 	private long countAssistEval;
 	private float percentAssistEval;
 	/**
-	 * Declared last and also passed last to the nine-argument constructor, unlike
-	 * SubjectCutReportVO, where matriculate follows the name.
+	 * Declared last and also passed last to the nine-argument and six-argument constructors, unlike
+	 * SubjectCutReportVO, where matriculate follows the name. A matriculate of zero or less makes
+	 * every derived percent 0.
 	 */
 	private int matriculate;
 
@@ -52,7 +58,8 @@
 
 	/**
 	 * Parameters alternate long count and float percent. An int argument widens to long silently,
-	 * and swapping two counts still compiles.
+	 * and swapping two counts still compiles. The percents are stored as given and are not checked
+	 * against the counts; use the six-argument constructor to have them derived instead.
 	 */
 	public SubjectInvalidationVO(String subjectId, String subjectName, long countAssistance, float percentAssistance,
 			long countEvaluation, float percentEvaluation, long countAssistEval, float percentAssistEval,
@@ -69,6 +76,17 @@
 		this.matriculate = matriculate;
 	}
 
+	/**
+	 * Takes only the counts and matriculate and derives the three percents from them with
+	 * percentOf(), so they cannot disagree. An int argument still widens to long silently.
+	 */
+	public SubjectInvalidationVO(String subjectId, String subjectName, long countAssistance, long countEvaluation,
+			long countAssistEval, int matriculate) {
+		this(subjectId, subjectName, countAssistance, percentOf(countAssistance, matriculate), countEvaluation,
+				percentOf(countEvaluation, matriculate), countAssistEval, percentOf(countAssistEval, matriculate),
+				matriculate);
+	}
+
 	public SubjectInvalidationVO(SubjectInvalidationVO otherBean) {
 		this(otherBean.getSubjectId(), otherBean.getSubjectName(), otherBean.getCountAssistance(),
 				otherBean.getPercentAssistance(), otherBean.getCountEvaluation(), otherBean.getPercentEvaluation(),
@@ -91,6 +109,38 @@
 		this.setMatriculate(otherBean.getMatriculate());
 	}
 
+	/**
+	 * Recomputes the three percents from the current counts and matriculate, discarding whatever
+	 * percents were stored. Call it after changing a count or matriculate through a setter.
+	 */
+	public void recalculatePercents() {
+		this.percentAssistance = percentOf(this.countAssistance, this.matriculate);
+		this.percentEvaluation = percentOf(this.countEvaluation, this.matriculate);
+		this.percentAssistEval = percentOf(this.countAssistEval, this.matriculate);
+	}
+
+	/**
+	 * Adds another set of figures for the same subject, such as those of another group, to this one.
+	 * Counts and matriculate are summed and the percents are derived again from the totals, because
+	 * averaging two percents weighs a small group as heavily as a large one. The id and name stay
+	 * unchanged. A null otherBean or one with a different subjectId throws IllegalArgumentException
+	 * before any field is changed.
+	 */
+	public void merge(SubjectInvalidationVO otherBean) {
+		if (otherBean == null) {
+			throw new IllegalArgumentException("otherBean must not be null");
+		}
+		if (!Objects.equals(this.subjectId, otherBean.getSubjectId())) {
+			throw new IllegalArgumentException(
+					"Cannot merge subject " + otherBean.getSubjectId() + " into subject " + this.subjectId);
+		}
+		this.countAssistance += otherBean.getCountAssistance();
+		this.countEvaluation += otherBean.getCountEvaluation();
+		this.countAssistEval += otherBean.getCountAssistEval();
+		this.matriculate += otherBean.getMatriculate();
+		recalculatePercents();
+	}
+
 	public String getSubjectId() {
 		return subjectId;
 	}
@@ -111,6 +161,9 @@
 		return countAssistance;
 	}
 
+	/**
+	 * Stores the count only; percentAssistance keeps its value until recalculatePercents() is called.
+	 */
 	public void setCountAssistance(long countAssistance) {
 		this.countAssistance = countAssistance;
 	}
@@ -127,6 +180,9 @@
 		return countEvaluation;
 	}
 
+	/**
+	 * Stores the count only; percentEvaluation keeps its value until recalculatePercents() is called.
+	 */
 	public void setCountEvaluation(long countEvaluation) {
 		this.countEvaluation = countEvaluation;
 	}
@@ -143,6 +199,9 @@
 		return countAssistEval;
 	}
 
+	/**
+	 * Stores the count only; percentAssistEval keeps its value until recalculatePercents() is called.
+	 */
 	public void setCountAssistEval(long countAssistEval) {
 		this.countAssistEval = countAssistEval;
 	}
@@ -159,8 +218,34 @@
 		return matriculate;
 	}
 
+	/**
+	 * Stores matriculate only; the three percents keep their values until recalculatePercents() is
+	 * called.
+	 */
 	public void setMatriculate(int matriculate) {
 		this.matriculate = matriculate;
 	}
 
+	/**
+	 * Reports whether each stored percent equals the one percentOf() derives from its count and
+	 * matriculate, within the given tolerance in percentage points.
+	 */
+	public boolean hasConsistentPercents(float tolerance) {
+		return Math.abs(this.percentAssistance - percentOf(this.countAssistance, this.matriculate)) <= tolerance
+				&& Math.abs(this.percentEvaluation - percentOf(this.countEvaluation, this.matriculate)) <= tolerance
+				&& Math.abs(this.percentAssistEval - percentOf(this.countAssistEval, this.matriculate)) <= tolerance;
+	}
+
+	/**
+	 * Returns count as a percent of matriculate on a 0 to 100 scale, computed in float so that 3 of 4
+	 * gives 75 rather than 0. A matriculate of zero or less gives 0, since there is no one to count.
+	 * The result is not capped, so a count above matriculate gives more than 100.
+	 */
+	public static float percentOf(long count, int matriculate) {
+		if (matriculate <= 0) {
+			return 0f;
+		}
+		return count * 100f / matriculate;
+	}
+
 }
